The player menu does not always show favorites and load results correctly. When a favorite changes while a team or position filter is active, players hidden by the filter keep their old mark and show it once the filter is cleared. A change made during a load is lost, and a favorite who is also a starter keeps whatever mark the team response gave. A load that fails partway can still replace the starters and teams, while one that returns nobody leaves the old list up. Favorite marks should be right for every loaded player, and only complete loads should replace what is shown.

The trouble starts with where favorites are applied. `applySelections` reads `filteredPlayers.value` and rewrites `favoriteFlg` on those players only. That list is the output of the filters, so a player the filters exclude is never touched. The objects are shared with `mergedPlayers`, which means the old flag stays on the hidden player and comes back into view when the filter is cleared.

Take starter A in team 1 and reserve C in team 2, with C carrying `favoriteFlg` 1 and the TEAM filter set to [1]. If the user drops C as a favorite, the present code sets flags on [A] alone. Once the TEAM filter is emptied, `applyFilters` publishes [A, C] with C still at 1. If selections are applied to every loaded player, C goes to 0 while it is hidden, and clearing the filter publishes [A, C] with C at 0.

There is a second gap in the merge. `distinctBy` keeps the first occurrence, so for starters [A, B] and reserves [B, C] the B that survives is the starters entry. The forced `favoriteFlg = 1` is set on the reserves entry of B, which is thrown away. If the team response gave B a 0, B shows as 0 although it was fetched precisely because it is a favorite. I want B at 1 in that case, while it keeps its place among the starters.

The third problem is how a load is published. `starters.postValue` runs before `reservesJob.await()`, and `teams` and `filterCategories` are assigned earlier still. If the request for the reserves fails, the screen goes to `Error`, but the new starters are already merged with the reserves of the previous load. In the other direction, a load that succeeds with no players at all hits the `isNullOrEmpty` return in `applyFilters`, and the previous list stays up under `LoadedState`.

All of this comes from having no single object that stands for what was loaded. I will introduce a private `Roster` built from starters, reserves, teams and filter categories, and keep the last successful one in a field. Its constructor merges the two lists and marks everyone who came back among the reserves. Its `markFavorites` covers all of its players. `applyFilters` then only derives a view from it.

The smaller alternative is to let `applySelections` work on `mergedPlayers.value` and repost that. It would fix the hidden players, but it opens a race. A selection arriving while a freshly posted merged list has not yet been dispatched would read the old list and post it over the new one. It would also leave the half-published load as it is. Keeping the roster in a plain field and posting only the filtered result avoids both.

Selections that arrive during a load need care. The favorites response may have been produced before the user's change, so the new players can carry outdated flags. I keep the newest selections received since the load began in `selectionsSinceLoad` and apply them when the roster is put in place. If the load fails, nothing is lost, because `applySelections` has already marked the old roster directly.

I clear that field at the start of `loadPlayers` instead of keeping every selection forever. The collector starts at construction, and the favorites flow may well replay a first value that is empty because nothing has been synchronised yet. Applying such a value to the first load would wipe the marks of all reserves. Today it is dropped because `filteredPlayers` has no value yet, and clearing the field keeps that result when the replay arrives before the load starts. An empty placeholder that arrives only during the load would be applied, so how the flow behaves at startup still has to be checked.

The new fields are not synchronised, so the thread matters. The collector runs in `viewModelScope`, and I place the roster after the `withContext(Dispatchers.IO)` block has returned, which puts both in the same scope. That is probably the main thread for both, as long as `launchSafely` does not switch dispatchers, and `loadPlayers` is probably called from there too. The two fields must also be declared before the `init` block, because a replayed selection can reach `applySelections` while the object is still being constructed.

Inside the IO block the requests stay as they are. The results go into local values, and the block returns a `Roster`, or null after posting `Error`. Only a non-null result reaches `showRoster`, which sets the roster, `teams` and `filterCategories` together and then filters. `LoadedState` is posted after the filtered list. Today the list passes through two further posts after `starters` and `reserves`, so the state can be delivered first.

One visible consequence is that starters no longer appear ahead of the reserves. They wait until the reserves request is done. `LoadedState` already waits for that request, so a screen that shows its loading view until then gains nothing from the early list. I think a single complete list is worth more than an intermediate one.

Some behaviour I leave alone on purpose. A player whose `teamId` matches no team still makes `first` throw, and the catch still turns that into `Error`. The difference is that such a failure now leaves the previous players, teams and categories untouched. The sort by joined name stays, and so does the response order of the reserves. Before the first successful load `applyFilters` still publishes nothing, because the roster is null.

For callers the public surface keeps its names and types. `PlayerFragment` works with lists of `PlayerWithTeam`, and `PlayerPositionFilterFragment` reads the selected positions from `filters`, and neither has to change. After a favorite change the observer gets a newly filtered list instead of the same list instance, though the player objects in it are the same ones, with flags still changed in place.

Tests should pin the cases that go wrong today. With TEAM set to [1], a selection without C followed by an empty TEAM filter must yield C at 0. Starters [A, B] with reserves [B, C] must yield [A, B, C] with B and C at 1. A selection emitted while the requests are pending must win over the favorites response. A failing reserves request must leave `filteredPlayers`, `teams` and `filterCategories` as they were, and a successful load without players must publish an empty list. The existing cases that load and then filter by position "G" or by team 1 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads players, season teams and the user's favorites, pairs each player with its team and
- * exposes the result to the screen through LiveData. Data flows one way: loadPlayers fills
- * starters and reserves, these merge into mergedPlayers, and mergedPlayers combined with the
- * filters map yields filteredPlayers. A collector on the favorites flow then rewrites the favorite
- * flag on the filtered players. uiState moves from LoadingState to LoadedState, or to Error with a
- * retry that calls loadPlayers again.
+ * exposes the result to the screen through LiveData. Data flows one way: loadPlayers builds one
+ * Roster from all responses and puts it in place only when every request has succeeded. A
+ * collector on the favorites flow rewrites the favorite flag on the whole roster, and the roster
+ * combined with the filters map yields filteredPlayers. uiState moves from LoadingState to
+ * LoadedState, or to Error with a retry that calls loadPlayers again. A failed load leaves the
+ * previous roster as it was.
  */
 package jp.co.valvilio.nba.screen.menu.player
 
@@ -93,11 +94,51 @@
         )
     }
 
-    private val starters = MutableLiveData<List<PlayerWithTeam>>(emptyList())
-    private val reserves = MutableLiveData<List<PlayerWithTeam>>(emptyList())
+    /**
+     * Everything one successful load brought in. It holds all loaded players, whatever filters are
+     * set, so a favorite change reaches the hidden ones too.
+     */
+    private class Roster(
+        starters: List<PlayerWithTeam>,
+        reserves: List<PlayerWithTeam>,
+        val teams: List<TeamDetailResponse.TeamDetail>,
+        val filterCategories: List<FavoriteItem>
+    ) {
+        /**
+         * Starters first, then the reserves that are not starters. For starters [A,B] and reserves
+         * [B,C] this is [A,B,C], with B taken from starters.
+         */
+        val players: List<PlayerWithTeam> = (starters + reserves).distinctBy { it.player.playerId }
+
+        init {
+            // Reserves are fetched by the user's favorite ids, so each of them is a favorite. This
+            // includes B above, whose starters entry carries the flag of the team response.
+            val favoriteIds = reserves.map { it.player.playerId }.toSet()
+            players.filter { it.player.playerId in favoriteIds }.forEach { it.player.favoriteFlg = 1 }
+        }
+
+        /**
+         * Rewrites the favorite flag of every player in place.
+         */
+        fun markFavorites(selections: List<Favorite>) {
+            // Only player favorites count. Other kinds of favorites are ignored.
+            val playerFavorites = selections.filterIsInstance<PlayerFavorite>().map { it.id }
+            players.forEach {
+                it.player.favoriteFlg = (it.player.playerId in playerFavorites).toInt()
+            }
+        }
+    }
+
     val uiState = MutableLiveData<ScreenState>()
     val filteredPlayers = MediatorLiveData<List<PlayerWithTeam>>()
-    private val mergedPlayers = MediatorLiveData<List<PlayerWithTeam>>(emptyList())
+    /**
+     * The result of the last successful load, or null before the first one.
+     */
+    private var roster: Roster? = null
+    /**
+     * The newest selections received since the last load began, or null if there were none.
+     */
+    private var selectionsSinceLoad: List<Favorite>? = null
     /**
      * An empty list for a filter type means that type does not restrict the result.
      */
@@ -106,37 +147,36 @@
     )
 
     init {
-        // Starts collecting at construction, so selections arriving before filteredPlayers has a
-        // value are dropped by the early return in applySelections.
+        // Starts collecting at construction, so selections can arrive before there is a roster.
+        // Those received during a load are applied when it succeeds. Older ones are dropped when
+        // the load begins.
         viewModelScope.launchSafely { FavoriteRepository.favoritesFlow.collect { selections -> applySelections(selections) } }
 
-        // A change to either source list rebuilds the merged list.
-        mergedPlayers.addSource(starters) { mergeSources() }
-        mergedPlayers.addSource(reserves) { mergeSources() }
-
-        filteredPlayers.addSource(mergedPlayers) { applyFilters() }
         filteredPlayers.addSource(filters) { applyFilters() }
     }
 
-    private fun mergeSources() {
-        val list1 = starters.value ?: return
-        val list2 = reserves.value ?: emptyList()
-        // distinctBy keeps the first occurrence, so starters win. For starters [A,B] and reserves
-        // [B,C] the result is [A,B,C], with B taken from starters and its favoriteFlg not forced
-        // to 1.
-        val merged = (list1 + list2).distinctBy { it.player.playerId }
-        // applyFilters reads mergedPlayers.value, so filtering sees this list only once the posted
-        // value is dispatched.
-        mergedPlayers.postValue(merged)
+    private fun pairWithTeam(
+        player: PlayerProfileResponse.PlayerProfile, seasonTeams: List<TeamDetailResponse.TeamDetail>
+    ): PlayerWithTeam {
+        // first throws if no team matches. The catch in loadPlayers turns that into the Error state.
+        val team = seasonTeams.first { team -> team.teamId == player.teamId }
+        return PlayerWithTeam(player, team)
+    }
+
+    private fun showRoster(loaded: Roster) {
+        // The favorites response may be older than a selection made while the load was running, so
+        // the selection wins.
+        selectionsSinceLoad?.let { loaded.markFavorites(it) }
+        roster = loaded
+        teams = loaded.teams
+        filterCategories = loaded.filterCategories
+        applyFilters()
     }
 
     private fun applyFilters() {
-        val list = mergedPlayers.value
-        // An empty merged list leaves filteredPlayers holding its previous value instead of
-        // clearing it.
-        if (list.isNullOrEmpty()) return
-        val playerList = mutableListOf<PlayerWithTeam>()
-        playerList.addAll(mergedPlayers.value ?: emptyList())
+        // Nothing is published before the first successful load. After that, a roster without
+        // players is published as an empty list.
+        val playerList = roster?.players ?: return
         val updatedFilters = filters.value
         val filteredList: MutableList<PlayerWithTeam> = playerList.filter {
             val teamFilter =
@@ -155,16 +195,11 @@
     }
 
     private fun applySelections(selections: List<Favorite>) {
-        // This changes favoriteFlg on the shared PlayerWithTeam objects in place and reposts the same list,
-        // so players outside the current filter are left unchanged.
-        val players = filteredPlayers.value ?: return
-        // Only player favorites count. Other kinds of favorites are ignored.
-        val playerFavorites = selections.filterIsInstance<PlayerFavorite>().map { it.id }
-        filteredPlayers.postValue(players.apply {
-            forEach {
-                it.player.favoriteFlg = (it.player.playerId in playerFavorites).toInt()
-            }
-        })
+        // Kept for a load that may be running, because its players are not in the roster yet.
+        selectionsSinceLoad = selections
+        val current = roster ?: return
+        current.markFavorites(selections)
+        applyFilters()
     }
 
     /**
@@ -173,7 +208,8 @@
      */
     var filterCategories: List<FavoriteItem> = emptyList()
     /**
-     * Filled by loadPlayers and used to pair each player with its team.
+     * The season teams that the loaded players are paired with. Like filterCategories, this is
+     * replaced only when a load succeeds.
      */
     var teams: List<TeamDetailResponse.TeamDetail> = emptyList()
 
@@ -184,11 +220,14 @@
     fun loadPlayers() {
         // Posted before any network work so the screen shows loading at once.
         uiState.postValue(ScreenState.LoadingState)
+        // Earlier selections are left to the favorites response requested below. Only those that
+        // arrive from here on may override it.
+        selectionsSinceLoad = null
 
         val preferences = AppPreferences(NbaApplication.appContext)
 
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 try {
                     LoginHelper.refreshSessionIfNeeded()
 
@@ -199,36 +238,33 @@
                     val selectionsJob = async { FavoriteApi().fetchFavorites("all") }
 
                     val selections = selectionsJob.await().data.favoriteList
-                    teams = teamsJob.await().data.teamList
+                    val seasonTeams = teamsJob.await().data.teamList
                     // Favorites are split by contentType: team entries become filter categories,
                     // and player entries become the ids fetched as reserves.
-                    filterCategories = selections.filter { it.contentType == "team" }
+                    val favoriteTeams = selections.filter { it.contentType == "team" }
                     val reservedFavoritePlayers = selections.filter { it.contentType == "player" }
 
                     val reservesJob = async { PlayerService().fetchPlayersByIds(reservedFavoritePlayers.map { it.contentId }) }
 
-                    val startersResponse = startersJob.await()
                     // Starters are sorted by joined name. Reserves are kept in response order.
-                    starters.postValue(startersResponse.data.playerList.map {
-                        // first throws if no team matches. The catch below turns that into the
-                        // Error state.
-                        val team = teams.first { team -> team.teamId == it.teamId }
-                        PlayerWithTeam(it, team)
-                    }.sortedWith(PlayerNameComparator()))
-
-                    reserves.postValue(reservesJob.await().data.playerList.map {
-                        // Reserved players are automatically favorites
-                        it.favoriteFlg = 1
-                        val team = teams.first { team -> team.teamId == it.teamId }
-                        PlayerWithTeam(it, team)
-                    })
-
-                    uiState.postValue(ScreenState.LoadedState)
+                    val starters = startersJob.await().data.playerList
+                        .map { pairWithTeam(it, seasonTeams) }
+                        .sortedWith(PlayerNameComparator())
+                    val reserves = reservesJob.await().data.playerList.map { pairWithTeam(it, seasonTeams) }
+
+                    Roster(starters, reserves, seasonTeams, favoriteTeams)
                 } catch (e: Exception) {
                     uiState.postValue(ScreenState.Error(e) {
                         loadPlayers()
                     })
+                    null
                 }
+            }
+            // The roster is put in place outside the IO block, in the scope that also collects the
+            // favorites flow.
+            if (loaded != null) {
+                showRoster(loaded)
+                uiState.postValue(ScreenState.LoadedState)
             }
         }
     }
